An error item holds a wid of its own, and so do its word base and each explanation entry under that base. All three describe the same word, but nothing keeps them equal today. An item can say one word while its word base or its explanations say another. Code that looks up or groups errors by wid gets mismatched answers depending on which level it reads.

Values set through the setters should stay in agreement down the whole tree:
- The item's wid should flow down to its word base and that base's explanations.
- An item that has no wid yet should take the word base's wid.

The class builds a three-level tree. ErrorWords holds a wordBase, and WordBaseEntity holds a List of ExplEntity. Each level has its own String wid, and every setter stores its argument and does nothing more. The field comment on the outer wid admits this directly: the three are separate fields, and a caller that sets wordBase must match the values itself. In practice that means every place that assembles an error item has to remember three separate setWid calls, one of them inside a loop over the explanation list. Whenever one is forgotten, the tree disagrees with itself.

Here is a concrete case under the present lines. I call setWid("42") on an ErrorWords. I then pass setWordBase a base whose wid is "7" and whose single explanation entry has a null wid. Afterwards getWid() returns "42", getWordBase().getWid() returns "7", and the entry's getWid() returns null. Nothing in the class notices or corrects this.

The fix belongs in the setters, because they are the only methods where a nested object is attached or where a wid changes. On ErrorWords, setWid should store the value and then hand it to wordBase when one is attached. That call goes through WordBaseEntity.setWid, so it cascades into the explanation entries.

setWordBase covers the other order, where the base arrives after the wid:
- When the outer wid is already set, it wins and is pushed down.
- When the outer wid is still null, the item adopts the base's wid.
- When either step leaves a non-null wid, the base's own setWid is called with it, which also re-stamps its entries.

With the example above, the item, the base and the entry then all report "42".

A second case shows the adoption path. I build a base, call setWid("7") on it, then setExpl with one entry whose wid is null. setExpl now stamps "7" onto the entry. I then attach the base to a fresh ErrorWords that never had setWid called. Today getWid() on the item returns null. After the change it returns "7", and the base and the entry also hold "7". Callers will notice this difference, and the task states it: an item with no wid of its own now reports its word base's wid once one is attached.

I considered the opposite direction, letting the base's wid win in setWordBase even when the item already has one. I rejected it. The outer item is the error record, so its wid is what the caller chose for this question. Overwriting a value the caller set explicitly would be more surprising than overwriting a nested object's value the caller handed over to be attached.

I also considered computing the wid lazily in the getters, for example a getWid on the base that falls back to the outer one. The nested classes are static and hold no reference to their enclosing object, so that is not possible without adding back-pointers. Those would make the classes harder to serialise.

On WordBaseEntity, setWid stores the value and then walks the expl list, setting every non-null entry's wid to the same value. It does this even when the new value is null. That way ErrorWords.setWid(null) clears the whole tree consistently instead of leaving stale ids below.

setExpl behaves differently. It stamps the entries only when the base's wid is non-null. Otherwise, attaching explanations to a base that has no wid yet would wipe ids the entries already carry for no benefit. In that case the entries keep their own values until the base's wid is set, and then setWid brings them into line.

The walk lives in one small private helper, so setWid and setExpl share it. It skips a null list and null entries, which keeps both setters as safe as they are today on an unset list.

Some edge cases follow from objects being shared by reference, which the class header already points out:
- If the same ExplEntity object sits in two bases' lists, the last base to stamp it decides its wid.
- If a caller adds entries to the list returned by getExpl after setting it, those entries keep whatever wid they had until the base's setWid runs again.
- Setting an ExplEntity's wid directly is still unchecked. The entry has no way to know its enclosing base.

The expl field comment and the ExplEntity wid comment both need rewording to say this, and the outer wid comment has to stop claiming that no code keeps the values equal. The file header currently says all accessors only store or return fields. That becomes false for the wid setters, setWordBase and setExpl, so it needs mending too.

The reconciliation happens only through the setters. If the list in the activity is probably filled by a JSON mapper that writes fields reflectively, those objects come out exactly as parsed. I say this in the outer wid comment rather than implying a guarantee the class cannot give.

No getter, field name or signature changes, so the activity's List of ErrorWords and its accesses compile and behave as before. The only differences are the propagated and adopted wid values described above.

A test should pin down several things:
- setWid before setWordBase propagates to the base and its entries.
- setWordBase before setWid ends up with the same agreement.
- An item without a wid adopts a non-null base wid.
- Two null wids leave everything null and untouched.
- setExpl on a base without a wid does not erase the entries' existing wids.
- setWid(null) on the item clears the base and entries alike.

@@ -2,8 +2,9 @@
  * Error item record describing one question: ids, type, subtype, format, stem, options, keys and
  * item_answer, plus a wid and a nested WordBaseEntity. WordBaseEntity in turn holds word data and
  * a list of ExplEntity entries, forming a three-level tree of ErrorWords, WordBaseEntity and
- * ExplEntity. All accessors only store or return fields. Nested objects are null until set and are
- * shared by reference, not copied.
+ * ExplEntity. Accessors store or return fields, except that the wid setters and the setters that
+ * attach a nested object also keep the wid values in the tree equal. Nested objects are null until
+ * set and are shared by reference, not copied.
  */
 package com.brineria.kaouyu.entity;
 
@@ -31,9 +32,11 @@
 	private String keys;
 	private String item_answer;
 	/**
-	 * This wid, the wid in WordBaseEntity and the wid in each ExplEntity are three separate
-	 * fields. No code keeps them equal, so a caller that sets wordBase must match the values
-	 * itself wherever they are expected to agree.
+	 * This wid, the wid in WordBaseEntity and the wid in each ExplEntity describe the same word.
+	 * The setters keep them equal: setWid pushes the value down to wordBase and its explanation
+	 * entries, and setWordBase either pushes this wid down or, when this wid is still null, takes
+	 * the word base's wid. Values written straight into the fields, bypassing the setters, are not
+	 * reconciled.
 	 */
 	private String wid;
 	/**
@@ -92,10 +95,22 @@
 
 	public void setWid(String wid) {
 		this.wid = wid;
+		if (wordBase != null) {
+			wordBase.setWid(wid);
+		}
 	}
 
 	public void setWordBase(WordBaseEntity wordBase) {
 		this.wordBase = wordBase;
+		if (wordBase == null) {
+			return;
+		}
+		if (wid == null) {
+			wid = wordBase.getWid();
+		}
+		if (wid != null) {
+			wordBase.setWid(wid);
+		}
 	}
 
 	public String getId() {
@@ -194,7 +209,9 @@
 		/**
 		 * expl is null until setExpl is called and is held by reference. The list returned by
 		 * getExpl is the same object passed to setExpl, so edits through either reference show in
-		 * both.
+		 * both. setWid writes this entry's wid into every ExplEntity in the list, and setExpl does
+		 * the same when wid is already set. Entries added to the list afterwards keep their own
+		 * wid until setWid is called again.
 		 */
 		private List<ExplEntity> expl;
 
@@ -260,6 +277,7 @@
 
 		public void setWid(String wid) {
 			this.wid = wid;
+			applyWidToExpl();
 		}
 
 		public void setWord(String word) {
@@ -280,6 +298,20 @@
 
 		public void setExpl(List<ExplEntity> expl) {
 			this.expl = expl;
+			if (wid != null) {
+				applyWidToExpl();
+			}
+		}
+
+		private void applyWidToExpl() {
+			if (expl == null) {
+				return;
+			}
+			for (ExplEntity entry : expl) {
+				if (entry != null) {
+					entry.setWid(wid);
+				}
+			}
 		}
 
 		public String getAudio_us() {
@@ -375,8 +407,9 @@
 			private String expl_cn;
 			private String expl_en;
 			/**
-			 * Each entry carries its own wid, which is not checked against the enclosing
-			 * WordBaseEntity's wid or the outer ErrorWords wid.
+			 * Each entry carries its own wid. The enclosing WordBaseEntity overwrites it through
+			 * setWid and setExpl so that it matches the word base's wid; a value set directly
+			 * here is not checked against either enclosing wid.
 			 */
 			private String wid;
 
